The reader's page turn cannot be taken back. As soon as the finger lifts, even after a tiny or accidental drag, or when the system cancels the gesture, the page always animates all the way to the turned page. Readers expect a short, slow drag to spring back to the page they were reading. They expect a drag past a reasonable share of the width, or a quick flick in the turning direction, to finish the turn, and a flick the other way to abandon it. A cancelled gesture should never turn the page. Because the outcome is no longer fixed, the hosting screen must be told whether the turn completed, so it can keep its page position in step.

Today `handleTouch` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It computes `target = turningBack ? 0 : -width` and starts the scroller from `edge` to that target over 300 ms. `computeScroll` then follows the scroller. On its final step it clears `turning` and sets `turned`, and from then on `onDraw` shows only `next`. How far the finger travelled and how fast it moved play no part. Nothing sends the page back, and even a system cancel completes the turn.

Take a 480-pixel page, turning forward. Touch down at x 400 and drag 20 pixels left: `edge` becomes -20. On release the scroller covers the remaining -460, and the reader lands on the next page after what was likely a stray touch. Going back, touch down at x 100 and drag 10 pixels right: `edge` is -470, and release still slides the previous page all the way in to 0.

I want the release to decide between two ends, using two signals. The first is the finger's horizontal velocity at release. A fling along the turn direction completes the turn. A fling against it springs back, whatever the distance so far. The second applies only when the release is slower than a fling: the distance the moving page has travelled. I measure that as `-edge` going forward and `edge + width` going back, so both count up from 0 at the start of the turn. If the page has moved a third of the width or more, the turn completes; otherwise it springs back. With integer division that third is 160 on a 480 page. A third feels lighter than halfway. A forward turn needs the finger to travel that full distance, and halfway would mean a 240-pixel drag.

For velocity I use `VelocityTracker`, and for the fling threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`. Both belong to the same framework package as `MotionEvent` and `View`, which the class already imports. Using the scaled system threshold means a fling here feels like a fling in any scroll list on the same device, and there is no pixel constant to tune per screen density. The tracker is obtained lazily on the first event `handleTouch` receives, so the view does not depend on the exact order in which the activity calls `setTouchPoint` and passes the down event. Every event is added before the switch, including the `ACTION_UP` itself, so the velocity reflects the final motion. The tracker is recycled once the closing animation starts, and also in `reset`, so no pooled tracker leaks between drags.

`ACTION_CANCEL` gets its own branch that always springs back. A cancel means the gesture was taken away from the view, for example by a parent, and turning the page in that case is exactly the surprise this change removes.

I considered the alternative the current code hints at: keep the single target computation and pick the target from distance only, inline in the `ACTION_UP` case. That would let a quick short flick, the most natural way to turn a page, spring back. So velocity has to be part of it. Splitting out `shouldComplete` and `startClosing` keeps the switch readable. Both `ACTION_UP` and `ACTION_CANCEL` then share the same animation start, and the cancel branch just fixes `completing` to false. The spring-back targets mirror the starting edges that `setTouchPoint` uses: 0 going forward, `-width` going back. Duration stays at 300 ms in both directions, matching today's feel.

The decision has to survive until the animation ends, so it lives in a new `completing` field. `computeScroll` then sets `turned = completing` on the final step instead of `true`. After a spring-back, `turning` is false and `turned` is false. `onDraw` already falls into its `!turning` branch in that case and draws `current` at 0, so it needs no change and its comment about `turned` staying set remains accurate. The Javadoc on `turned` and the comment above the final step do change, because they claim that every ended animation sets it.

The caller-visible part is that a turn can now end without the page changing. The reading activity sets the bitmaps as front and back and calls `reset` around turns, so it probably moves its page position when a drag begins. If it does, a spring-back would leave its position one page off what is on screen. That still has to be checked in the activity. The view cannot fix this alone, so I add a small `OnTurnListener` with `onTurnEnd(boolean completed)`, set through `setOnTurnListener`, and call it on the final scroll step. A `reset` call is initiated by the caller, so it stops the animation without notifying the listener. I say so in its comment. Without a listener the view still behaves correctly on its own: it shows whichever page the animation ended on.

Several edge cases need attention. If `ACTION_UP` arrives with no earlier down or move through `handleTouch`, the tracker has only that one event and reports no velocity. The decision falls to distance, which is 0, so the page springs back. In any case `turning` is still false, so `computeScroll` returns early and nothing animates, as today. A release exactly at the threshold, with `moved` equal to `width / 3`, completes because the comparison is `>=`. Velocity exactly at `minFlingVelocity` also counts as a fling, in whichever direction it points. Going back, a leftward drag keeps `edge` at `-width`, so `moved` is 0 and a slow release leaves the page where it was. Such a zero-length scroll simply runs out its 300 ms and then reports `false`.

Now the earlier examples under the new rules. Forward, dragging 20 pixels slowly gives `moved` 20, below 160. The scroller runs from -20 by +20 to 0, the listener hears `false`, and `current` stays shown. Forward, dragging 200 pixels slowly gives `moved` 200, so the scroller runs from -200 by -280 to -480, and `turned` becomes true as before. Forward, a 40-pixel drag that ends in a quick leftward flick has `along` at or above the threshold, so the turn completes from -40 to -480. Back, a 100-pixel slow drag to the right leaves `edge` at -380 and `moved` at 100. That is below 160, so the page returns to -480 and `current` is shown again.

The comments must follow the behaviour. The file header says release just starts a scroller. The class Javadoc says lifting the finger always completes the turn. The `ACTION_UP` comment walks through the -380 example. All three become false, so I rewrite them to describe the choice and its two ends. The clamping comment for moves stays as it is, because the move branch is unchanged.

New imports are `android.view.VelocityTracker` and `android.view.ViewConfiguration`. The constructor reads the fling threshold once from the context it already receives and stores it in a final field. The constructor signature the activity uses is untouched. So are `setBitmaps` and `reset`, apart from `reset` also clearing the tracker and the pending decision.

A test should pin down the distance cases for a slow release at a fixed width. For forward at 480, `edge` -159 should spring back to 0 and -160 should complete to -480; for back, -321 should spring back and -320 complete. Completion and spring-back should be checked by what is drawn after the scroller finishes and by the listener's argument. A cancel after a long drag must report `false`. A fast flick against the direction must spring back even past the third. `reset` during an animation must show `current` and must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a page turn from two bitmaps and one horizontal edge offset. setTouchPoint picks the
  * direction and the starting edge, and must be called before a drag because handleTouch measures
- * dx from downX. handleTouch moves the edge with the finger; on release it starts a Scroller,
- * which computeScroll follows until it finishes. onDraw chooses what to show from the turning and
- * turned flags. Once turned is set, only next is drawn until reset is called, because setBitmaps
- * does not clear it.
+ * dx from downX. handleTouch moves the edge with the finger; on release it decides from the drag
+ * distance and the finger's velocity whether the turn completes or springs back, and starts a
+ * Scroller toward that end, which computeScroll follows until it finishes and then reports to the
+ * OnTurnListener. onDraw chooses what to show from the turning and turned flags. Once a completed
+ * turn sets turned, only next is drawn until reset is called, because setBitmaps does not clear it.
  */
 package com.caldelor.android.view;
 
@@ -14,15 +15,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Page-turn view of the reader. It shows the current page; a drag pulls the current page off to
- * the left (forward) or the previous page in from the left (back), and lifting the finger always
- * completes the turn, after which the turned-to page stays shown.
+ * the left (forward) or the previous page in from the left (back). Lifting the finger after a
+ * fling along the turn, or after the page has moved a third of the width, completes the turn, after
+ * which the turned-to page stays shown; a shorter drag, a fling against the turn or a cancelled
+ * gesture springs back to the current page.
  */
 public class PageView extends View {
+    /** Told when a released turn has finished animating. */
+    public interface OnTurnListener {
+        /** completed is true when the turned-to page now shows, false when the turn sprang back. */
+        void onTurnEnd(boolean completed);
+    }
+
     /**
      * Fixed page size in pixels: it is both the measured size and the distance the edge travels.
      */
@@ -36,12 +47,20 @@
     /** A drag or its closing animation is in progress. */
     private boolean turning;
     /**
-     * Set when the closing animation ends; from then on onDraw shows only next, until reset.
+     * Set when the closing animation of a completed turn ends; from then on onDraw shows only
+     * next, until reset. A turn that springs back leaves it clear.
      */
     private boolean turned;
     private float downX;
     /** Left edge of the moving page: the current page going forward, the next page going back. */
     private int edge;
+    /** Velocity of the current drag, or null between drags. */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+    /** Whether the running closing animation finishes the turn rather than springing back. */
+    private boolean completing;
+    private OnTurnListener onTurnListener;
 
     public PageView(Context context, int width, int height) {
         super(context);
@@ -50,6 +69,7 @@
         this.scroller = new Scroller(context);
         edgePaint.setColor(Color.DKGRAY);
         edgePaint.setStrokeWidth(2);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setBitmaps(Bitmap current, Bitmap next) {
@@ -58,13 +78,15 @@
         invalidate();
     }
 
-    /** Stops a running turn; the current page is shown again. */
+    /** Stops a running turn without notifying the listener; the current page is shown again. */
     public void reset() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        recycleVelocityTracker();
         turning = false;
         turned = false;
+        completing = false;
         invalidate();
     }
 
@@ -82,7 +104,16 @@
         return turningBack;
     }
 
+    /** The listener is told at the end of every released turn whether it completed. */
+    public void setOnTurnListener(OnTurnListener listener) {
+        this.onTurnListener = listener;
+    }
+
     public boolean handleTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -95,15 +126,60 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Release either finishes the turn or springs back. Going forward on a 480 page, a
+                // slow release at edge -100 springs back to 0, one at edge -200 goes on to -480.
+                completing = shouldComplete();
+                startClosing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release always animates to the finished turn: forward to -width, back to 0. From
-                // edge -100 going forward, the scroll covers the remaining -380 in 300 ms.
-                int target = turningBack ? 0 : -width;
-                scroller.startScroll(edge, 0, target - edge, 0, 300);
-                invalidate();
+                // A cancelled gesture never turns the page.
+                completing = false;
+                startClosing();
                 break;
         }
         return true;
+    }
+
+    /**
+     * A fling along the turn completes it and a fling against it springs back; a slower release
+     * completes once the moving page has travelled a third of the width.
+     */
+    private boolean shouldComplete() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive when the finger moves the way the turn goes: left forward, right back.
+        float along = turningBack ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+        if (along >= minFlingVelocity) {
+            return true;
+        }
+        if (along <= -minFlingVelocity) {
+            return false;
+        }
+        // Distance from the starting edge: -edge going forward, edge + width going back.
+        int moved = turningBack ? edge + width : -edge;
+        return moved >= width / 3;
+    }
+
+    /**
+     * Animates in 300 ms to the finished turn (forward -width, back 0) or back to the starting edge
+     * (forward 0, back -width), as completing says.
+     */
+    private void startClosing() {
+        recycleVelocityTracker();
+        int target;
+        if (completing) {
+            target = turningBack ? 0 : -width;
+        } else {
+            target = turningBack ? -width : 0;
+        }
+        scroller.startScroll(edge, 0, target - edge, 0, 300);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -115,10 +191,14 @@
         }
         if (scroller.computeScrollOffset()) {
             edge = scroller.getCurrX();
-            // The final step sets turned, so the next onDraw shows next alone.
+            // The final step sets turned only for a completed turn, so the next onDraw shows next
+            // alone, or current alone after a spring-back.
             if (scroller.isFinished()) {
                 turning = false;
-                turned = true;
+                turned = completing;
+                if (onTurnListener != null) {
+                    onTurnListener.onTurnEnd(completing);
+                }
             }
             postInvalidate();
         }
